Several course-area tests read whichever popup, dialog or toast was shown last, without checking that the action just taken produced it. A form, loading dialog or toast left over from an earlier step can pass for the one being tested. When the expected one never appears, the test then fails on an unrelated check, a cast error or a null message view. This affects the evaluation form, the read-only form, the past-day alert and the cancel confirmation.

Each of these checks should fail clearly unless the click or tap itself opened a new popup, dialog or toast. The writing form should also be closed after a successful evaluation.

The helper `popup()` idles the main looper, takes `getLatestPopupWindow()` from the application shadow, asserts that it is showing and returns its content view. Nothing ties that window to the click made just before. `ShadowDialog.getLatestDialog()` is used the same way for the past-day alert and for the cancel confirmation. `ShadowToast.getTextOfLatestToast()` is read directly for the empty-evaluation refusal. All three shadows answer "the most recent one ever", not "the one this action produced". So a test can pass or fail for the wrong reason.

The clearest case is the evaluation test. After submitting, it switches to the history tab and clicks the row's button again, then calls `popup()` for the read-only form. Say that click opened nothing and the writing form were still showing. `popup()` would return the writing form. The text field holds "老师讲得很清楚" because the test typed it there, and the bars hold 4 and 2 because the test set them. So the text wait and both rating asserts would pass against the wrong window. Only the `GONE` check on the submit button would fail, and its failure names a button visibility, not a missing popup. Nothing checks that the writing form closes after "评价成功" either.

The course table test has a worse case with dialogs. Just before the cells are clicked, it asserts that `ShadowDialog.getLatestDialog()` is not showing: that is the loading dialog from when the table was fetched. If clicking the booked 数学思维 cell opened no confirmation, the next line casts that loading dialog to `AlertDialog`. That fails with a ClassCastException, or with a null pointer on the message view if the loading dialog happens to be an AlertDialog. Neither failure says what went wrong.

The past-day tap has the same weakness. The timetable's first load may have shown a dialog. `assertTrue(d.isShowing())` would pass if that dialog were still up while the tap did nothing, and then the message lookup could return null.

The empty-submit toast is read with `getTextOfLatestToast()`. No toast comes before it in that test today, so it happens to work. But the check does not prove that the click raised a toast, and the comment even explains why it avoids `awaitToast`.

The fix I want is to make "opened by this action" part of each check. I will add a helper that idles, records the latest popup, runs the action, idles again and reads the latest popup. It asserts that the popup is not null, is not the same object as before, and is showing, and then it returns it. A matching dialog helper does the same with `ShadowDialog.getLatestDialog()`. A toast helper records `ShadowToast.shownToastCount()`, runs the action, asserts that exactly one more toast was shown, and returns the latest text.

Passing the action in as a `Runnable` keeps the before-and-after capture inside the helper, so a call site cannot forget it. The lambdas stay short: a method reference to `performClick`, or `() -> tapDay(...)`. The file already uses lambdas with `await`.

I considered keeping `popup()` and giving it a "previous popup" argument. Then every caller would have to fetch the previous window by hand before clicking, which is the very step that is easy to miss. I also considered comparing counts of shown popups. The application shadow only exposes the latest window, so identity against the earlier latest window is what I can test. Dialog identity works the same way, and `assertNotSame` needs one more static import from JUnit's `Assert`.

The popup helper returns the `PopupWindow` itself, not its content view. That lets the evaluation test keep the writing form and assert `isShowing()` is false after "评价成功". It is a new check, and it backs up the identity check on the read-only form. Call sites that only need the view call `getContentView()` on the result. `popup()` loses all its callers, so it is replaced rather than kept as dead code.

For the confirmation, the helper's result is first asserted to be an `AlertDialog` and then cast. A wrong kind of dialog then fails on a plain assertion instead of a cast error. After the positive button and the awaited toast, I also assert that the confirm is no longer showing. I place that check after `awaitToast`, not straight after the click, because the dialog closes through a message posted to its handler, and that message probably only runs once the looper is idled, which `awaitToast` most likely does.

On edge cases: when no popup has been shown before, the earlier latest window is null and `assertNotSame(null, pop)` holds as long as `pop` is not null, which is asserted first. The popup and dialog helpers idle before capturing, so anything already queued counts as "before" and is not credited to the action. In the past-day branch, `tapDay` still asserts the selected day inside the lambda, so that check stays. The `getDayOfMonth() > 1` guard around the branch is untouched. The toast helper demands exactly one new toast. That is stricter than before, and it matches the wording "refused on the spot".

Nothing outside these checks changes. Rows, messages, backgrounds and rating values are asserted as before. The other `awaitToast` calls are still used where the reply is asynchronous, and the assertion that the loading dialog is not showing stays where it is.

With the new lines, the history-tab example from above fails right inside the popup helper on `assertNotSame`, because the same writing-form window would be latest before and after the click. In the table example, a click that opens nothing fails inside the dialog helper for the same reason, instead of failing on a cast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,12 +131,14 @@
         View page = fragment(openCourseArea(), CurriculumFragment.class).getView();
         RecyclerView list = page.findViewById(R.id.xrv_curriculum);
         page.findViewById(R.id.ll_discuss).performClick();
-        awaitRow(list, "自然拼读 B").findViewById(R.id.tv_c_cancelOrder).performClick();
-        View form = popup();
-        // Submitting with no text is refused on the spot, so the latest toast is read directly,
-        // without awaitToast.
-        form.findViewById(R.id.popupwindow_ratedcourse_bt1).performClick();
-        assertEquals("请输入课堂评价", ShadowToast.getTextOfLatestToast());
+        View evaluate = awaitRow(list, "自然拼读 B").findViewById(R.id.tv_c_cancelOrder);
+        // The form must be the popup this click opens, not one left over from before.
+        PopupWindow writing = popupOpenedBy(evaluate::performClick);
+        View form = writing.getContentView();
+        // Submitting with no text is refused on the spot, so the toast is read without
+        // awaitToast; it must be one the click raised, not an earlier toast still counted as the
+        // latest.
+        assertEquals("请输入课堂评价", toastRaisedBy(() -> form.findViewById(R.id.popupwindow_ratedcourse_bt1).performClick()));
         ((TextView) form.findViewById(R.id.popupwindow_ratedcourse_ed1)).setText("老师讲得很清楚");
         ((RatingBar) form.findViewById(R.id.popupwindow_ratedcourse_ratingbar1)).setRating(4);
         ((RatingBar) form.findViewById(R.id.popupwindow_ratedcourse_ratingbar5)).setRating(2);
@@ -143,14 +146,19 @@
         // read-only form.
         form.findViewById(R.id.popupwindow_ratedcourse_bt1).performClick();
         assertEquals("评价成功", awaitToast());
+        // A successful submit closes the writing form, so it cannot be taken for the read-only
+        // form opened below.
+        assertFalse(writing.isShowing());
         // Once evaluated, the class leaves the evaluation tab, which was its only row.
         await(() -> page.findViewById(R.id.rl_no_data_view).getVisibility() == View.VISIBLE);
 
         page.findViewById(R.id.ll_history).performClick();
         // On the history tab the same button opens the form to show the stored evaluation instead
         // of writing one.
-        awaitRow(list, "自然拼读 B").findViewById(R.id.tv_c_cancelOrder).performClick();
-        View shown = popup();
+        View show = awaitRow(list, "自然拼读 B").findViewById(R.id.tv_c_cancelOrder);
+        // The read-only form must be a new popup; the writing form holds the same text and
+        // ratings, so only a new window proves the stored evaluation is shown.
+        View shown = popupOpenedBy(show::performClick).getContentView();
         TextView text = shown.findViewById(R.id.popupwindow_ratedcourse_tv1);
         // The stored text is filled in after the form opens, so the check waits for it.
         await(() -> "老师讲得很清楚".contentEquals(text.getText()));
@@ -207,9 +215,9 @@
         // Yesterday can only be tapped when it is in the month on show, so the check is skipped on
         // the first of a month.
         if (today.getDayOfMonth() > 1) {
-            tapDay(page, today.minusDays(1));
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
+            // The first load may have shown a loading dialog of its own; the alert must be a new
+            // dialog that the tap opened.
+            Dialog d = dialogOpenedBy(() -> tapDay(page, today.minusDays(1)));
             // A past day is answered with an alert dialog and its message, not with a list.
             assertEquals("不能选择以前的课程", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         }
@@ -270,18 +278,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // An ended class that has no evaluation yet opens the form to write one.
-        cell(table, "自然拼读 B").performClick();
+        PopupWindow evaluation = popupOpenedBy(() -> cell(table, "自然拼读 B").performClick());
         // An ended class with no evaluation opens the form with its submit button visible.
-        assertEquals(View.VISIBLE, popup().findViewById(R.id.popupwindow_ratedcourse_bt1).getVisibility());
+        assertEquals(View.VISIBLE, evaluation.getContentView().findViewById(R.id.popupwindow_ratedcourse_bt1).getVisibility());
 
         // A booked class asks before it cancels.
-        cell(table, "数学思维").performClick();
         // A booked cell does not cancel at once; it shows an AlertDialog and cancels on the
-        // positive button.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // positive button. The loading dialog of the table is the latest one until then, so the
+        // confirm must be a new dialog that the click opened.
+        Dialog asked = dialogOpenedBy(() -> cell(table, "数学思维").performClick());
+        assertTrue(asked instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) asked;
         assertEquals("您确定要取消预约吗？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("取消预约成功", awaitToast());
+        // The positive button closes the confirm once the cancel has gone through.
+        assertFalse(confirm.isShowing());
         // The table is fetched again on each check because it is redrawn after the cancel; the
         // cell must go back to the bookable background.
         await(() -> cell(awaitCourseTable(timetable), "数学思维") != null
@@ -451,12 +463,42 @@
         return ((TextView) row.findViewById(R.id.tv_c_cancelOrder)).getText().toString();
     }
 
-    private static View popup() {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reads the latest popup known to the application shadow and fails if it is not showing.
+    private static PopupWindow popupOpenedBy(Runnable action) {
+        // Idling first lets any popup already on its way be counted as the one from before.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reads the latest popup known to the application shadow; it must be one the action
+        // opened, not an earlier one that is still showing, and it must be showing now.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        assertNotSame(before, pop);
         assertTrue(pop.isShowing());
-        return pop.getContentView();
+        return pop;
+    }
+
+    private static Dialog dialogOpenedBy(Runnable action) {
+        // The same as popupOpenedBy for dialogs: a loading dialog shown earlier must not pass for
+        // the dialog the action is expected to open.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    private static String toastRaisedBy(Runnable action) {
+        // For toasts shown at once: exactly one toast must be raised by the action, and its text
+        // is returned.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static ListView awaitCourseTable(Activity a) {
